Behaviour reporting can only be switched on or off at build time. Users have no way to opt out while the app runs, and callers cannot ask whether a report would actually be sent. When the reporting classes cannot be resolved, every call still starts a thread that cannot report anything. A runtime opt-out is wanted, along with a way to check whether reporting is really available.

Today reportBehaviorAt checks only AppConstants.ENABLED_FLAG. If that is on, it creates a new Thread running BehaviorReporter2 and returns true. The flag is a compile-time style constant, so nothing at runtime can turn reporting off, for example after a user declines usage statistics. The static initializer can also leave reportMethod null, because the classes are resolved by reflection and any failure is only printed. Even then the gate lets every call through. A thread is started for each report, and BehaviorReporter2 then uses the null constructors and method, which probably fails inside that thread.

I want one place that decides whether a report is sent, and I want it public so settings screens and callers can query it. I will add a volatile static switch that defaults to true, a setter for it, and an isReportingEnabled check. The check is true only when ENABLED_FLAG is on, the user switch is on, and reportMethod is non-null. reportMethod is the last field the initializer assigns, so if it is non-null every earlier reflection step succeeded. That makes it a sufficient signal for availability. reportBehaviorAt then gates on this check instead of on the raw flag. I considered putting the opt-out check inside BehaviorReporter2, but that would still create a thread per call just to discard it. The contract written here already says false means no thread is made, so the decision belongs before the thread is created. The field is volatile because the setter will probably be called from the UI thread while reports come from listeners and handlers on other threads.

Examples with ENABLED_FLAG on and the reflection setup successful: a call like reportBehavior(mContext, "CoolMap GPSActivity", "create", null) returns true and starts a thread, both now and after the change. If the user has called setReportingEnabled(false), the same call currently still returns true and starts a thread. After the change it returns false and no thread exists. If the initializer failed, the call currently returns true and spawns a thread that cannot report. After the change it returns false. With ENABLED_FLAG off, both versions return false, and the user switch cannot turn reporting back on.

The only change a caller can notice is that false is returned in these two new cases. The existing callers appear to ignore the return value, so they still compile and behave as before apart from not spawning useless threads. The Chinese javadoc on reportBehavior says false means reporting is switched off, and that stays true. I will update the inline comment in reportBehaviorAt so it points at the combined check.

A test should pin down four things. The default is enabled. setReportingEnabled(false) makes both entry points return false. Turning it back on restores true. isReportingEnabled is false whenever ENABLED_FLAG is off, whatever the user switch says.

@@ -22,6 +22,8 @@
 	static Constructor infoConstructor;
 	static Constructor keyValueConstructor;
 	static Method reportMethod;
+	// Runtime opt-out set by the user; AppConstants.ENABLED_FLAG still has to be on as well.
+	private static volatile boolean userEnabled = true;
 	static{
 		infoBeanClass = null;
 		keyValueBeanClass = null;
@@ -55,10 +57,28 @@
 		return BehaviorReporter.reportBehaviorAt(context, module, actionId, status, DeviceUtils.formatTime(System.currentTimeMillis()), null);
 	}	
 	
+	/**
+	 * Lets the user switch behaviour reporting off or back on while the app runs.
+	 * Has no effect while AppConstants.ENABLED_FLAG is off.
+	 * @param enabled       false to stop sending reports, true to allow them again
+	 */
+	public static void setReportingEnabled(boolean enabled){
+		userEnabled = enabled;
+	}
+
+	/**
+	 * @return              true only when reports would actually be sent: the build flag is on,
+	 *                      the user has not switched reporting off, and the reporting classes
+	 *                      were resolved when this class loaded
+	 */
+	public static boolean isReportingEnabled(){
+		return AppConstants.ENABLED_FLAG && userEnabled && reportMethod != null;
+	}
+
 	public static boolean reportBehaviorAt(Context context, String module, String actionId, String status, String time, String ext){
-		// When reporting is off, false is returned and no thread is made; true only means a thread
-		// was started, not that the report succeeded.
-		if(AppConstants.ENABLED_FLAG==false)
+		// When reporting is off (see isReportingEnabled), false is returned and no thread is made;
+		// true only means a thread was started, not that the report succeeded.
+		if(!isReportingEnabled())
 			return false;
 		Thread thread = new Thread(new BehaviorReporter2(context, module, actionId, status, time, ext));
 		thread.start();
